The link supervisor runs forever. Once started, it keeps opening, polling, closing and reopening the CTI link, and nothing can ask it to stop. Shutting down the proxy, or swapping one link for another in the same process, therefore leaves the link open and a thread retrying every five seconds.

I want a way for the owner to ask the service to stop. It should then stop both pollers, close the link once more, report DISCONNECT and let its thread finish within a few seconds. Callers that never ask must see exactly today's behaviour.

Today run is two nested infinite loops. The inner one opens the link, starts the event and response pollers when open returns 1, and waits in one-second steps while both stay alive. Then it stops them, sets DISCONNECT, closes the link and sleeps 5000 ms before trying again. The outer loop catches any exception, prints it and re-enters the inner loop. There is no condition anywhere that lets run return. The class comment even says so: "with no end". An owner that wants the link gone has no clean lever. Interrupting the thread does nothing useful, because both loops ignore interruption and NXHelper.sleep probably swallows it.

The fix is a volatile flag that starts true, plus a public shutdown method that clears it. Both loops test the flag instead of true, and the one-second wait also checks it alongside the two isAlive calls. When shutdown is called while the link is up, the wait loop ends on its next pass. From there the existing teardown runs unchanged: threadStop on both pollers, the pauses, DISCONNECT, the interrupts and close. Then the inner loop condition is false and run falls out.

I want shutdown to only set the flag, not interrupt the service thread or call close itself. Close has to run on the supervisor thread, after the pollers have been told to stop, exactly as the existing sequence does. Calling it from another thread would race with the pollers still reading from the link. I also avoid interrupting. If NXHelper.sleep turned an interrupt into a runtime exception, the catch block would swallow it and close would be skipped. A flag checked at well-defined points keeps one teardown path. Callers that need to wait can join the thread, since the service is a Thread.

The 5000 ms retry sleep is the one place a shutdown would otherwise sit idle. I split it into five one-second sleeps that stop early when the flag drops. With the flag still set, the wait is the same five seconds as before. After a failed open followed by a shutdown, run returns within about one second instead of after five.

There is one more window. Shutdown can arrive while open is in progress and then succeed. Without a guard, run would start both pollers only to tear them down a second later. So the branch that starts the pollers also requires the flag. If it is clear, run goes straight to close, which is the same path a failed open takes. This matters in RIO mode, where openServer may have succeeded and the link must still be closed.

After the outer loop ends, I set the state to DISCONNECT explicitly. On the normal path it is already DISCONNECT. But an exception thrown between starting the pollers and the teardown would leave CONNECT behind, and once run has returned nothing would ever correct it. Owners probably rely on state() to decide whether the link can be used, so it must not lie after the thread has finished.

Two examples. In RIO mode with an unreachable host, open returns something other than 1, and run closes and waits. A shutdown during that wait currently changes nothing and the attempts continue forever. With the change, the wait loop sees the flag at its next step, the inner and outer loops end, state() reads DISCONNECT and the thread is dead. With a live link and both pollers running, shutdown ends the wait loop within one second. The existing 1000 ms and 2000 ms pauses follow, then close, so run returns after roughly four seconds with DISCONNECT.

Existing owners construct the service, set both listeners and read mode and state. None of them call the new method, so for them the flag stays true and every loop, wait and result behaves as it does now. I also have to mend the class comment and the comment on the outer loop, which both promise the service never ends. A test should pin these cases: calling shutdown before start makes run return without calling open, shutdown during the retry wait ends the thread well under five seconds, shutdown while connected leaves state() at DISCONNECT with close called exactly once more, and never calling shutdown keeps the thread cycling.

@@ -1,7 +1,8 @@
 /*
  * Supervises one link to the CTI side: opens it in the configured mode, starts one thread each for
  * event and response polling, and checks them every second. When either poller exits it stops
- * both, closes the link, waits 5 s and opens again, with no end. setEventListener and
+ * both, closes the link, waits 5 s and opens again, until shutdown is called; the link is then
+ * closed once more, the state reads DISCONNECT and run returns. setEventListener and
  * setResponseListener must be called before start, since run builds the poller threads from those
  * runnables. state() turns CONNECT while both pollers run and back to DISCONNECT once they are
  * stopped.
@@ -35,6 +36,10 @@
      */
     NXcapiGetEventThread getEventThread;
     NXcapiGetResponseThread getResponseThread;
+    /**
+     * Cleared by shutdown; run checks it between steps and leaves both loops once it is false.
+     */
+    private volatile boolean running = true;
 
     /**
      * Without a uuid the field stays null; it is only passed to login in DBMS_SERVICE mode.
@@ -77,20 +82,28 @@
         getResponseThread = new NXcapiGetResponseThread(this, listener);
     }
 
+    /**
+     * Asks run to stop reconnecting. The pollers are stopped and the link is closed by run itself
+     * within a few seconds; callers that must wait for that can join this thread.
+     */
+    public void shutdown() {
+        running = false;
+    }
+
     @Override
     public void run() {
         Thread tevent = null;
         Thread tres = null;
         int result = 0;
         // The outer loop restarts the inner one after any exception, once the stack trace is
-        // printed, so the service never exits on its own.
-        while(true) {
+        // printed, so the service only exits after shutdown has been called.
+        while(running) {
             try {
-                while (true) {
+                while (running) {
                     result = this.open();
                     // Any result other than 1 skips the pollers and goes straight to close and the
-                    // 5 s retry wait.
-                    if (result == 1) {
+                    // 5 s retry wait; so does a shutdown requested while open was running.
+                    if (result == 1 && running) {
                         tevent = new Thread(getEventThread);
                         tres = new Thread(getResponseThread);
                         tevent.setName("nxcapi_proxy_getEventThread");
@@ -101,8 +114,8 @@
                         tres.start();
 
                         // Both pollers must stay alive; when either exits, for example the event
-                        // poller after a CTI-down event, this loop ends.
-                        while (tevent.isAlive() && tres.isAlive()) {
+                        // poller after a CTI-down event, this loop ends. A shutdown ends it too.
+                        while (running && tevent.isAlive() && tres.isAlive()) {
                             serverState = SERVER_STATE.CONNECT;
                             NXHelper.sleep(1000);
                         }
@@ -120,7 +133,11 @@
                     // Runs after failed opens too, so a RIO link whose openServer worked but whose
                     // monitorStart failed is still closed before the next attempt.
                     this.close();
-                    NXHelper.sleep(5000);
+                    // Waited out in 1 s steps so that a shutdown does not sit through the full
+                    // 5 s before run returns.
+                    for (int i = 0; i < 5 && running; i++) {
+                        NXHelper.sleep(1000);
+                    }
                 }
             } catch (Exception e) {
                 tevent = null;
@@ -128,6 +145,9 @@
                 e.printStackTrace();
             }
         }
+        // Reached only after shutdown; keeps the state right even if an exception cut the last
+        // cycle short.
+        serverState = SERVER_STATE.DISCONNECT;
     }
 
     /**
